When the app is opened from a link before the user is signed in, the link is lost. The intro and login flow builds a fresh intent for each next screen, and the final jump to the home screen starts a clean task without the link. The user lands on home and has to find the content again. The link the flow was opened with should travel from one intro screen to the next. It should still reach the home screen once login and business data are done. It must survive the activity being recreated, and it must never be sent to other apps.

Right now every screen in the intro flow builds its next intent from scratch. The business observer decides between location selection, Givex loyalty registration and home. The login fail observer opens registration, and the auto-login fail observer opens a get-started screen. `navigateToHomeScreen` builds `new Intent(this, HomeActivityV1.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and adds only the order-setting flag, set through `OrderSettingServiceManager`. Nothing ever looks at the intent that opened the current screen. So if the splash screen is reached through a view intent that carries a data URI, that URI is dropped at the first hop. The clear-task launch of home then removes any chance of getting it back from the stack.

The cause is that the flow has no memory of where the user was heading. Each hop is local: a subclass such as `SplashScreen` starts `OnBoardActivity`, `GetStartedNewActivity` triggers `getBusinessData`, and the observer here picks the destination. The base class is the one place every intro screen shares, and it already intercepts every launch through its `startActivity` override for the enter animation. That makes it the natural spot to carry the link along.

I want each intro screen to know one waiting link, if there is one. In `onCreate` it is read from the saved instance state when the activity is being recreated. Otherwise it comes from the launching intent. From the intent I first take an explicit extra that an earlier intro screen attached. If that is absent and the intent's action is `Intent.ACTION_VIEW`, I take the intent's data. Any other action with data is ignored, so a launcher start or an unrelated data-bearing intent does not get mistaken for a link.

Carrying it forward belongs in the `startActivity` override, not in each navigation branch. The business observer alone has three launches. The login-fail branch opens registration, the auto-login-fail branch opens a get-started screen, the SMS branch opens verification, and subclasses start their own screens through the same override. Putting the extra in the override covers all of them, including subclass launches this file never sees. It also avoids editing every intent construction. The extra is added before `super.startActivity`, so the launched screen gets it.

The one thing the override must not do is leak the link to another app. The screens open an explicit intent today, but the override is public and any future share or browser intent would pass through it too. So the link is attached only when the intent has a component whose package equals `getPackageName()`. `new Intent(this, SomeActivity.class)` builds its component from this context's package name, so every in-app launch in this file passes that check. Implicit intents and other apps' components do not.

I also do not overwrite an extra that the caller already set on the intent. If a subclass deliberately hands a different link forward, that choice wins. The check is `hasExtra` on the same key before putting it.

The home screen is where the link should finally be acted on. Besides the extra that the override attaches, `navigateToHomeScreen` sets the waiting link as the intent's data. That way home can treat it the same as a link that opened it directly, which is probably the path it already handles. Whether `HomeActivityV1` actually reads its data or this extra still has to be checked. Either way the information is now present instead of gone. Location selection and loyalty registration receive the extra through the override. Whether they hand it on to home afterwards depends on those screens and is probably a follow-up.

Recreation needs care. An intro screen can be destroyed and rebuilt on rotation or after process death, and then `getIntent()` still holds the original intent, so in most cases the link comes back anyway. Saving it in `onSaveInstanceState` makes the saved value authoritative. The restore reads the saved key only when it is present. A link is saved only when it is non-null, so a missing key simply falls back to the intent.

`onNewIntent` is the other entry point. If an intro screen is brought back with a new intent, for example a second link tapped while it is on top, I call `setIntent` so later `getIntent()` calls agree. A new link replaces the waiting one. An intent without a link leaves the existing one in place rather than erasing it, because a plain relaunch should not make the user lose where they were going.

The key is a public constant. Screens outside this hierarchy, such as the onboarding screen, must use the same name to read the link and hand it on. It is an intent extra only, not a stored preference or anything a server sees. The `Uri` import is the only new dependency. `getParcelableExtra` and `Bundle.getParcelable` are the plain generic forms, in keeping with the deprecated-but-working `ViewModelProviders` calls already here. A small protected getter lets subclasses read the waiting link without touching the field.

Take an ordinary launcher start first. The action is `ACTION_MAIN`, there is no data and no extra, so the waiting link is null. Nothing is attached in `startActivity`, and `navigateToHomeScreen` sets no data. The home intent is exactly what it is today: the component, the two flags and nothing else. Now take a view intent with data URI U arriving at the splash screen. Today the splash screen's next screen gets a bare intent and U is never seen again. With the new lines the splash screen stores U and its next in-app launch carries U as the extra. A get-started screen that extends this class reads U back in `onCreate`. After a successful login, the business observer reaches `navigateToHomeScreen`, and home is started with data U and extra U.

Edge cases I have weighed: a null intent passed to `startActivity` is rejected by the package check before any `putExtra`. A subclass that never calls `super.onCreate` would skip the restore, but such a subclass would already break the view models. The link survives the failed-login path because `RegisterActivity` is opened without finishing this screen, and the extra rides along to it too. The animations, flags, finishes and order of calls in every branch stay as they are. The only new work in the launch path is one package comparison and, when a link is waiting, one extra.

A test should pin down four things. A view intent's data becomes the extra on the next in-app launch. An implicit intent never gets the extra. An intent that already carries the key keeps its own value. The home intent built by `navigateToHomeScreen` has the waiting link as its data. A recreation test should show that the link saved in the instance state is restored. Another should show that `onNewIntent` without a link keeps the previous one.

I also update the class summary at the top so it mentions that the link is carried through. I extend the comment in `navigateToHomeScreen` to say that home receives it. The startActivity comment gets a line explaining the extra and why only this app's screens receive it.

@@ -5,7 +5,8 @@
  * loads profile and business data, and the business result then picks between location selection,
  * loyalty registration and the home screen. A connectivity receiver is registered on resume and
  * unregistered on destroy. Every startActivity and back press applies the configured transition
- * animation.
+ * animation. A link the flow was opened with is kept, handed to each next screen of this app and
+ * finally given to the home screen, so it can still be opened after login.
  */
 package com.galraro.galraro.Activities.Base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,10 +66,25 @@
      * Built with this activity; registered in onPostResume and unregistered in onDestroy.
      */
     private final BroadcastReceiver networkBroadcast = new NetworkChangeReceiver(this);
+    /**
+     * Intent extra that carries a link the user opened before signing in from one intro screen to
+     * the next, so it can still be opened once the flow reaches the home screen.
+     */
+    public static final String EXTRA_PENDING_DEEP_LINK = "pending_deep_link";
+    /**
+     * Link waiting to be opened after login; null when the flow was started without one.
+     */
+    private Uri pendingDeepLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link saved before the activity was recreated wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PENDING_DEEP_LINK)) {
+            pendingDeepLink = savedInstanceState.getParcelable(EXTRA_PENDING_DEEP_LINK);
+        } else {
+            pendingDeepLink = readPendingDeepLink(getIntent());
+        }
         // Obtained before the login handlers exist, because their success observers call it to
         // load profile data.
         profileDetailsViewModel = ViewModelProviders.of(this).get(ProfileDetailsViewModel.class);
@@ -76,6 +93,50 @@
         // business data is posted.
         BusinessViewModelResponseHandler();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later link replaces the waiting one; an intent without a link keeps it.
+        Uri link = readPendingDeepLink(intent);
+        if (link != null) {
+            pendingDeepLink = link;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) {
+            outState.putParcelable(EXTRA_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+    }
+
+    /**
+     * Returns the link handed on by an earlier intro screen, or the data of a view intent that
+     * opened this screen directly; null when there is neither.
+     */
+    private Uri readPendingDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri carried = intent.getParcelableExtra(EXTRA_PENDING_DEEP_LINK);
+        if (carried != null) {
+            return carried;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link waiting to be opened after login, or null.
+     */
+    protected Uri getPendingDeepLink() {
+        return pendingDeepLink;
     }
 
     /**
@@ -253,11 +314,26 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Screens of this app started during the intro flow receive the waiting link so the next
+        // screen can hand it on; other apps' screens never get it, and a link the caller already
+        // put on the intent is kept.
+        if (pendingDeepLink != null && isOwnScreen(intent) && !intent.hasExtra(EXTRA_PENDING_DEEP_LINK)) {
+            intent.putExtra(EXTRA_PENDING_DEEP_LINK, pendingDeepLink);
+        }
         super.startActivity(intent);
         // Every launch from this activity or its subclasses, the navigation helpers included, gets
         // the enter animation.
         overridePendingTransitionEnter();
 
+    }
+
+    /**
+     * True when the intent names a screen of this app explicitly.
+     */
+    private boolean isOwnScreen(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     @Override
@@ -308,9 +384,14 @@
 
     private void navigateToHomeScreen(){
         // Sets the flag for order settings to show on the home screen, then opens home as a fresh
-        // task.
+        // task, carrying any waiting link.
         OrderSettingServiceManager.setShowOrderSetting(true);
         Intent i = new Intent(this, HomeActivityV1.class);
+        // The waiting link also travels as the home intent's data, so home sees it as it would a
+        // link that opened it directly.
+        if (pendingDeepLink != null) {
+            i.setData(pendingDeepLink);
+        }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
